A preference interface can write a value and wipe its whole path, but it cannot drop a single key. A boolean or number, once set, can never go back to "no value", where the getter's default applies again. Interfaces should be able to declare removal methods that follow the same key and batching rules as the setters.

Right now `invoke` dispatches on the get and is prefixes, the set prefix, and the exact names edit, commit, apply and clear. Everything else throws UnsupportedOperationException. The only way to delete anything is clear, which removes every key starting with the path. Setters cannot stand in for removal of a boolean or number: a null passed to an Integer, Float, Long or Boolean setter fails on unboxing, and a null for types other than String goes through Gson. So once `setLoggedIn(true)` has run, `isLoggedIn(false)` can never again return the caller's default.

I want a `remove` prefix handled next to the set prefix. The key is built the same way, from `path` plus the rest of the name lower-cased, with an optional String suffix appended as is. Removal then matches what the getters and setters address. The return type goes through `checkTypeOrThrow`, so void and fluent chaining both work. I am not adding a "has" prefix for presence checks. `hashCode` starts with "has", so the proxy's hashCode would stop throwing UnsupportedOperationException and start throwing IllegalArgumentException, which would change existing behaviour.

Batching has to behave like `set`. If `edit` has opened a shared editor, the removal goes into it under `editorLock` and waits for commit or apply. The lock is released in a finally block. Outside a batch, a private editor removes the key and saves at once: it commits on the calling thread when the method carries Synchronously, and applies otherwise. Argument checks copy the setter ones. More than one argument, a non-String suffix, or a null suffix throws IllegalArgumentException. The dispatch comment on `invoke` needs the new prefix.

For example, with path "user.", `removeLoggedIn()` today throws UnsupportedOperationException. Afterwards it deletes "user.loggedin", and `isLoggedIn(true)` returns true again. `removeScore("Level1")` deletes "user.scoreLevel1". A test should pin down the immediate removal, the removal held inside an edit/commit batch, and that keys which only share the prefix, such as "user.loggedinextra", survive.

@@ -71,7 +71,7 @@
         }
 
         /**
-         * Dispatch is by name: the get or is prefix first, then the set prefix, then the exact
+         * Dispatch is by name: the get or is prefix first, then the set and remove prefixes, then the exact
          * names edit, commit, apply and clear; anything else, including toString, equals and
          * hashCode called on the proxy, throws UnsupportedOperationException.
          */
@@ -167,6 +167,45 @@
                     }
                 }
                 set(method.getParameterTypes()[args.length - 1], key, value, method.getAnnotation(Synchronously.class) != null);
+
+                if (returnThis) return realisation;
+            }
+            else if (method.getName().startsWith("remove"))
+            {
+                // Accepted shapes are no arguments or a String suffix; the key rule matches the
+                // setters, so removeName drops user.name for path user.
+                if (args != null && args.length > 1)
+                    throw new IllegalArgumentException("Count of parameters must be 0 or 1 (suffix)");
+
+                boolean returnThis = checkTypeOrThrow(method);
+
+                String key = path + method.getName().substring(6).toLowerCase();
+                if (args != null && args.length == 1)
+                {
+                    if (!String.class.equals(method.getParameterTypes()[0]))
+                        throw new IllegalArgumentException("Suffix must be String");
+                    else if (args[0] == null)
+                        throw new IllegalArgumentException("Suffix must not be null");
+                    else key = key + args[0];
+                }
+
+                // As with set, an open batch collects the removal until commit or apply.
+                editorLock.lock();
+                final boolean editorMode = editor != null;
+                try
+                {
+                    if (editorMode) editor.remove(key);
+                }
+                finally
+                {
+                    editorLock.unlock();
+                }
+                if (!editorMode)
+                {
+                    SharedPreferences.Editor localEditor = preferences.edit().remove(key);
+                    if (method.getAnnotation(Synchronously.class) != null) localEditor.commit();
+                    else localEditor.apply();
+                }
 
                 if (returnThis) return realisation;
             }
